On the Heroes and Zeroes pages of the profile, a user with no skills in that category sees a blank page. There is no explanation and nothing to do. Only the Reviews page ever shows the Facebook invite panel. The pages also never react when fresh skills arrive: a page that was empty stays blank, and a page that empties keeps an empty list. Heroes and Zeroes should show the invite panel while they have nothing to list and switch back to the list once they do, re-checked on every update. Reviews should keep showing the panel as it does now.

Today the fragment decides the layout once, in onCreateView. It inflates the page, builds a ProfileSkillsAdapter from the type, the activity's getProfileSkills and the color array, and binds it to the RecyclerView. Then, only when the type is Reviews, it makes ll_profile_InviteFacebook visible and sets the RecyclerView to GONE. For Heroes and Zeroes the panel is left as the layout inflates it. That is probably hidden, since the code only ever switches it to visible. The list stays visible whether or not the adapter has any rows.

The gap is the empty case. A user with no Heroes or no Zeroes gets a bare RecyclerView and nothing else. The page already has a panel whose whole purpose is to bring other people in, and it sits unused on two of the three tabs. The second half of the gap is OnUpdateView. It pushes new skills into the adapter but never looks at visibility again. Even if onCreateView were smarter, a page that started empty would not change its layout when data arrives, and a page that empties would not change either.

The root cause is that both views live only as locals in onCreateView, so nothing after that method can touch them. I turn ll_profile_InviteFacebook and recyclerView into private fields, assigned where the locals were, and put the visibility decision into one private method, updateEmptyState. onCreateView calls it once the adapter is bound, and OnUpdateView calls it right after adapter.UpdateAdapter. The decision is simple: show the invite panel when the type is Reviews, or when there is no adapter, or when adapter.getItemCount() returns 0. Otherwise show the list. Both visibilities are set every time, VISIBLE on one and GONE on the other. A page that switched to the panel can switch back.

I ask the adapter through getItemCount rather than checking the size of the list from getProfileSkills. The adapter receives the type and branches on it, at least for Zeroes. The raw list is therefore probably not the same as what a given page shows: the activity may hand one list to all three pages and each adapter picks its own rows. getItemCount is what the RecyclerView itself uses, so it matches what the user would see. It is defined on RecyclerView.Adapter, which the adapter must extend to be passed to setAdapter, so no new API is involved.

Another option the code suggests is to register an adapter data observer and let it toggle visibility. I do not take it, because I do not know that UpdateAdapter fires a notify call. If it does not, the observer would never run. Calling updateEmptyState directly after UpdateAdapter works whatever the adapter does internally. It also keeps the rule in one place next to the rest of the page logic.

Reviews keeps its current behaviour exactly. The type check comes first in the condition, so the panel is visible and the list is GONE regardless of the item count, as the old if block did. The adapter is still built and bound for Reviews as before; only the comment around it changes to describe the new rule.

OnUpdateView needs care. Today it relies on a NullPointerException being swallowed when it runs before onCreateView has built the adapter. I add an explicit early return when adapter is null, which covers that case without leaning on the catch. I keep the try/catch itself around the update. Anything else UpdateAdapter or getProfileSkills throws today is silently ignored, and the new lines should not start letting it escape. updateEmptyState sits inside the same try, so it only runs after a successful update.

The new fields bring a lifecycle question. In a view pager a fragment can lose its view while the fragment object lives on. With view fields, a later OnUpdateView would otherwise poke at views from a destroyed layout. I add onDestroyView, which calls super and then clears adapter, recyclerView and ll_profile_InviteFacebook. Until onCreateView runs again, OnUpdateView then returns early. That costs nothing, because onCreateView builds a fresh adapter from the activity's current skills anyway. updateEmptyState also returns when either view field is null, so it is safe no matter who calls it.

Take an example. Suppose the Heroes page is created while the adapter has zero rows. Under the present lines the type is not Reviews, so nothing is touched: the list is visible and empty, and the panel stays as inflated. Under the new lines showInvite is true, so the panel becomes VISIBLE and the list GONE. Now OnUpdateView runs after the adapter has received skills and reports, say, 3 items. The present lines update the adapter and nothing else. The new lines update the adapter, find getItemCount at 3, set the panel to GONE and the list to VISIBLE.

A second example is the Reviews page with any number of rows, zero or many. The present lines show the panel and hide the list. The new lines do the same, in onCreateView and again on every update. A Zeroes page that has rows starts with the list visible and the panel GONE, which is also where the layout probably left it before.

Several comments become false and have to follow the code. The class header says only Reviews hides the list. The comment above the Reviews block says the adapter is only hidden for Reviews. The comment in OnUpdateView explains the swallowed NullPointerException. The javadoc on ProfileSkillsType says only Reviews changes the layout. Each one now has to describe the rule as it stands: Reviews always shows the panel, and Heroes and Zeroes show it only while their list is empty. Nothing the activity calls changes. Both constructors, ProfileSkillsType and OnUpdateView keep their signatures, and the adapter is constructed with the same four arguments.

A test should pin down the rule on all three types. Heroes and Zeroes with an empty adapter must show the panel and hide the list, and must show the list and hide the panel once the adapter has rows. Reviews must show the panel in both cases. The switch must also happen through OnUpdateView in both directions, empty to filled and back. OnUpdateView before onCreateView and after onDestroyView must return quietly without touching any view.

@@ -1,9 +1,10 @@
 /*
  * One page of the profile view pager showing a skill list of a given type. onCreateView binds a
  * RecyclerView to a ProfileSkillsAdapter built from the type, ProfileActivity.getProfileSkills and
- * a color array; for Reviews the list is hidden and a Facebook invite panel is shown instead.
- * OnUpdateView pushes fresh skills from the activity into the adapter, and the invite button asks
- * the host BaseFragmentActivity to start an app invite.
+ * a color array; for Reviews, and for Heroes or Zeroes while their adapter has no rows, the list
+ * is hidden and a Facebook invite panel is shown instead. OnUpdateView pushes fresh skills from
+ * the activity into the adapter and re-checks which of the two is shown, and the invite button
+ * asks the host BaseFragmentActivity to start an app invite.
  */
 package com.dorrevia.fragments;
 
@@ -26,6 +27,10 @@
 
 	private ProfileSkillsType type;
 	ProfileSkillsAdapter adapter;
+	// Kept so the choice between list and invite panel can be made again after each update; both
+	// are null while the fragment has no view.
+	private RecyclerView recyclerView;
+	private LinearLayout ll_profile_InviteFacebook;
 
 	/**
 	 * The type is set only here and kept in the arguments, so a fragment the system makes again
@@ -50,12 +55,12 @@
 		// constructor, whose field is still null.
 		type = (ProfileSkillsType) getArguments().getSerializable("type");
 		View view = inflater.inflate(R.layout.profile_skills, container, false);
-		LinearLayout ll_profile_InviteFacebook = (LinearLayout) view
+		ll_profile_InviteFacebook = (LinearLayout) view
 				.findViewById(R.id.ll_profile_FacebookInvite);
 		ImageButton btn_InviteFacebook = (ImageButton) view
 				.findViewById(R.id.btn_profile_FacebookInvite_Invite);
 		btn_InviteFacebook.setOnClickListener(this);
-		RecyclerView recyclerView = (RecyclerView) view
+		recyclerView = (RecyclerView) view
 				.findViewById(R.id.rv_profileSkills);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
 				getActivity().getBaseContext());
@@ -66,23 +71,35 @@
 		adapter = new ProfileSkillsAdapter(mContext, type,
 				((ProfileActivity) getActivity()).getProfileSkills(), colors);
 		recyclerView.setAdapter(adapter);
-		// For Reviews the adapter is still built and bound, only hidden.
-		if (type == ProfileSkillsType.Reviews) {
-			ll_profile_InviteFacebook.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-		}
+		// The adapter is always built and bound; whether the list or the invite panel is shown
+		// depends on the type and on whether the adapter has anything to show.
+		updateEmptyState();
 		return view;
 	}
 
 	@Override
 	public void OnUpdateView() {
-		// If this runs before onCreateView has built the adapter, the NullPointerException is
-		// swallowed and nothing is updated.
+		// Before onCreateView has built the adapter, or after onDestroyView has dropped it, there
+		// is no page to update.
+		if (adapter == null) {
+			return;
+		}
 		try {
 			adapter.UpdateAdapter(((ProfileActivity) getActivity())
 					.getProfileSkills());
+			updateEmptyState();
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These belong to the destroyed layout; onCreateView builds new views and a new adapter,
+		// so nothing should be updated in between.
+		adapter = null;
+		recyclerView = null;
+		ll_profile_InviteFacebook = null;
 	}
 
 	@Override
@@ -96,7 +113,23 @@
 
 	}
 	/**
-	 * Passed to the adapter as given; of the three, only Reviews changes the layout in this class.
+	 * Shows the Facebook invite panel instead of the list for Reviews, and for Heroes or Zeroes
+	 * while the adapter has no rows; otherwise shows the list and hides the panel. Both
+	 * visibilities are set every time, so a page that gains or loses rows switches back.
+	 */
+	private void updateEmptyState() {
+		if (recyclerView == null || ll_profile_InviteFacebook == null) {
+			return;
+		}
+		boolean showInvite = type == ProfileSkillsType.Reviews
+				|| adapter == null || adapter.getItemCount() == 0;
+		ll_profile_InviteFacebook.setVisibility(showInvite ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(showInvite ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Passed to the adapter as given; in this class Reviews always shows the invite panel, while
+	 * Heroes and Zeroes show it only while their list is empty.
 	 */
 	public static enum ProfileSkillsType {
 		Heroes, Zeroes, Reviews
